The security-check result mapper is lopsided. From the API side it declares set conversions for binding, other binding and keypack detail statuses. Going back to the API, it declares only the binding one, even though the single-element methods for the other two exist in both directions. As a result, two set conversions that the generated code needs are not methods of the mapper, and nobody can call them. The header comment also overstates what the set methods cover. Every detail-status type should convert as a set in both directions. The declarations should be laid out so that a missing direction is easy to spot.

The class is an abstract MapStruct mapper. Its two top-level methods, mapEntityTo and mapToEntity, move a fetch result between the API transfer types and the internal certificate-management types. Nested properties are handled by a long run of abstract overloads. For sets, MapStruct creates the target set and fills it with the single-element method whose types fit. The generated subclass works this way for the responses, where the set method internaluse adds internaluse(element) for each entry. The binding detail set does the same through internaluse6.

When I line the detail-status declarations up by type, the gap is plain. Binding detail statuses have a set method in each direction: internaluse5 from the API and internaluse6 back. Other binding detail statuses have only internaluse7, which goes from a Set of OtherBindingDetailStatusCto to a Set of OtherBindingDetailStatus. Keypack detail statuses have only internaluse9 in the same direction. The element methods, internaluse8 and internaluse10, exist in both directions. So nothing blocks the reverse set conversions except that nobody declared them.

Two things follow. First, any other mapper or caller that holds a Set of OtherBindingDetailStatus or KeypackDetailStatus has no method on this class to turn it into the API form. Calling internaluse7 or internaluse9 with such a set does not compile, because both take the Cto element type. Second, the file header claims that the top-level methods reach the detail statuses through the set methods. On the way back to the API that claim is not backed by any declared method for these two types. Whatever the generated code does for those properties is probably a conversion MapStruct forges on its own, outside the mapper's visible surface. The cause is plain incompleteness, made easy by the order of the declarations. The set methods for three types come first in one direction. The element methods follow in a shuffled order, and the binding reverse pair sits in the middle. Nothing in that order shows that two reverse set methods are absent.

The naming needs care because of erasure. Set<OtherBindingDetailStatusCto> internaluse7(Set<OtherBindingDetailStatus>) would erase to internaluse7(Set). That clashes with the existing internaluse7, and the same is true for internaluse9. This is why the existing reverse set methods carry a different number from their forward partners. The file already has a second pattern in internaluse6, where the set method and the element method for the same direction share a name. I follow that pattern. Set<OtherBindingDetailStatusCto> internaluse8(Set<OtherBindingDetailStatus>) sits beside the two element overloads of internaluse8. Set<KeypackDetailStatusCto> internaluse10(Set<KeypackDetailStatus>) sits beside the element overloads of internaluse10. A Set parameter never erases to the same signature as an element-type parameter, so both compile. No new numbers are needed, and the names stay inside the groups they belong to.

I considered writing the two reverse set conversions by hand as concrete methods. That would mean allocating a set and looping over the source, which the HashSet import would allow. But every other set conversion here is abstract, and the generated code already shows the pattern it would produce, a set filled through the element method. Hand-written copies would be a second style to keep in step with the generator, and would probably differ from it in how they size the set or treat a null source. Abstract declarations keep one source of behaviour. I leave the import alone.

I also considered renaming the whole family to say direction and type. That would read better, but other classes may call these public methods by their current names. So every existing signature stays exactly as it is, and I only add the two declarations. The reorganisation is limited to order and comments.

For the layout, I regroup the detail-status declarations by element type, each group listing the API-to-internal methods before the reverse ones. Binding comes first: internaluse5 set and element, then internaluse6 set and element. Other binding follows: internaluse7 set, internaluse8 element, then the new internaluse8 set and the internaluse8 element back. Keypack comes last, in the same shape with internaluse9 and internaluse10. Each group gets a short comment naming which identifier covers which direction. That is the only place a reader can learn it, because the numbers mean nothing by themselves. The responses and failures keep their positions but gain the same kind of group comment. The failures need one because their reverse element method is an internaluse3 overload, while their reverse set method is internaluse4.

The general comment on the set overloads gets one sentence on erasure. Then the next person adding a type knows why the two directions of a set conversion cannot share a name when only the element type of the Set differs. The file header's claim about the set methods becomes true once every element type has a declared set method in both directions, and I say so there. The class Javadoc gains a sentence on how the groups are ordered.

Method order within the abstract class does not matter to MapStruct's selection. It picks by parameter and return types, as the header already says. Moving declarations around therefore changes nothing about which method the generated code calls for existing properties. INSTANCE, the ECU identifier helpers and the message helpers are untouched. The call from the business facade, FetchEcuSecurityCheckingResultMapper.INSTANCE.mapToEntity(...), compiles and returns what it does today.

A concrete case shows the gain. Take a Set holding two OtherBindingDetailStatus values, each with some otherBindingStatus. Today, passing that set to this mapper has no target: internaluse7 wants Cto elements, and internaluse8 takes one element only. The caller has to loop and call internaluse8 per element. With the new declaration, internaluse8 on that set returns a set of two OtherBindingDetailStatusCto values. Each is produced by the existing element overload, which converts the status field the same way it does now. For a Set of one KeypackDetailStatus, internaluse10 on the set gives a one-element set of KeypackDetailStatusCto, built by the element internaluse10.

On edge cases: an empty source set gives an empty target set. A null source set probably gives null, as MapStruct's default for iterable methods and as the existing set methods presumably do. A null element is handed to the element method like in the existing sets. None of this is new behaviour; it mirrors internaluse6 exactly.

A test should pin down four things. The two new set methods return sets of the same size as their input. Each element equals what the matching element overload returns for it. Null and empty inputs behave like they do for internaluse6. A full mapToEntity round trip of a result whose responses carry other binding and keypack detail statuses still yields the same API values as before.

@@ -4,7 +4,9 @@
  * implements every abstract method. For each nested field, MapStruct picks the method whose
  * parameter and return types fit, so the overloaded and numbered names play no part in the choice.
  * The two top-level methods reach the responses, failures and detail statuses through the set
- * methods, which in turn use the single-element methods. Wherever an ECU identifier or a
+ * methods, which in turn use the single-element methods. Every element type has a declared set
+ * method and a declared single-element method in both directions, so neither direction depends
+ * on conversions that MapStruct would have to invent on its own. Wherever an ECU identifier or a
  * localizable message appears, the generated code calls the concrete helpers at the end of the
  * class.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Maps the result of fetching an ECU security check between the API and the internal form; the conversions are in the
- * Impl, the helpers for the nested ECU identifiers and messages are here.
+ * Impl, the helpers for the nested ECU identifiers and messages are here. The declarations are grouped by element type,
+ * each group listing the methods from the API before the ones back to the API.
  */
 @Mapper
 public abstract class FetchEcuSecurityCheckingResultMapper {
@@ -58,7 +61,11 @@
 
     /**
      * Set overloads let MapStruct convert set-typed properties, filling the new set element by
-     * element with the single-element method of matching types.
+     * element with the single-element method of matching types. Two set methods whose parameters
+     * differ only in the element type erase to the same signature, so the two directions of a set
+     * conversion never share a name; the numbers carry no other meaning.
+     *
+     * ECU security checking responses: internaluse converts from the API, internaluse2 back.
      */
     public abstract Set<EcuSecCheckingResponse> internaluse(Set<EcuSecCheckingResponseEto> pValue);
 
@@ -68,6 +75,10 @@
 
     public abstract EcuSecCheckingResponseEto internaluse2(EcuSecCheckingResponse pValue);
 
+    /**
+     * ECU failure responses: internaluse3 converts from the API; internaluse4 converts a set back,
+     * using the internaluse3 overload that takes the internal element type.
+     */
     public abstract Set<EcuFailureResponse> internaluse3(Set<EcuFailureResponseCto> pValue);
 
     public abstract EcuFailureResponse internaluse3(EcuFailureResponseCto pValue);
@@ -84,15 +95,11 @@
 
     public abstract EcuSecCheckingStatusEto internaluse3(EcuSecCheckingStatus pValue);
 
+    /**
+     * Binding detail statuses: internaluse5 converts from the API and internaluse6 back, each as a
+     * set and as a single element.
+     */
     public abstract Set<BindingDetailStatus> internaluse5(Set<BindingDetailStatusCto> pValue);
-
-    public abstract Set<OtherBindingDetailStatus> internaluse7(Set<OtherBindingDetailStatusCto> pValue);
-
-    public abstract Set<KeypackDetailStatus> internaluse9(Set<KeypackDetailStatusCto> pValue);
-
-    public abstract KeypackDetailStatus internaluse10(KeypackDetailStatusCto pValue);
-
-    public abstract KeypackDetailStatusCto internaluse10(KeypackDetailStatus pValue);
 
     public abstract BindingDetailStatus internaluse5(BindingDetailStatusCto pValue);
 
@@ -100,9 +107,31 @@
 
     public abstract BindingDetailStatusCto internaluse6(BindingDetailStatus pValue);
 
+    /**
+     * Other binding detail statuses: internaluse7 converts a set from the API; internaluse8 holds
+     * both single-element directions and the set conversion back to the API, which fills the new
+     * set with the single-element overload for the internal type.
+     */
+    public abstract Set<OtherBindingDetailStatus> internaluse7(Set<OtherBindingDetailStatusCto> pValue);
+
+    public abstract OtherBindingDetailStatus internaluse8(OtherBindingDetailStatusCto pValue);
+
+    public abstract Set<OtherBindingDetailStatusCto> internaluse8(Set<OtherBindingDetailStatus> pValue);
+
     public abstract OtherBindingDetailStatusCto internaluse8(OtherBindingDetailStatus pValue);
 
-    public abstract OtherBindingDetailStatus internaluse8(OtherBindingDetailStatusCto pValue);
+    /**
+     * Keypack detail statuses: internaluse9 converts a set from the API; internaluse10 holds both
+     * single-element directions and the set conversion back to the API, which fills the new set
+     * with the single-element overload for the internal type.
+     */
+    public abstract Set<KeypackDetailStatus> internaluse9(Set<KeypackDetailStatusCto> pValue);
+
+    public abstract KeypackDetailStatus internaluse10(KeypackDetailStatusCto pValue);
+
+    public abstract Set<KeypackDetailStatusCto> internaluse10(Set<KeypackDetailStatus> pValue);
+
+    public abstract KeypackDetailStatusCto internaluse10(KeypackDetailStatus pValue);
 
     /**
      * The generated code calls this wherever an internal ECU identifier must be built, so
